The next button on quiz screen 14 has an empty click handler, so tapping it does nothing. A player who wants to pass on a question has to wait out the whole countdown. The button should skip to the next question with the score unchanged, once the answers are showing.

Today the only ways off this screen are picking one of the three answers, waiting for TimeCounter to reach zero, or using exit. The exit button ends the quiz and goes to the score screen. The next button gets a listener whose onClick is empty, so the control looks usable but does nothing. The result is that skipping costs the rest of a 48-tick countdown. Every path to Q15 already does the same few steps: put the score under "15num" and an index under "sq" on nextIntent, cancel both timers, start Q15 and finish.

I want next to take that same path, with no grading. The answer handlers reduce Counter with Counter % 14, so the index is always 0 to 13. I use that form rather than the timeout's branch on Counter < 15, which can pass 14 unchanged, because a skip is a player action like an answer. The score sent is scor. Any answer finishes the screen, so if next is still reachable no answer has been given, and scor still holds the incoming score. A skip therefore never adds or removes a point.

I also don't want a skip before the question is actually on screen. So next starts disabled, set just before its listener is attached. The countdown tick that slides in the answer buttons, when TimeCounter is 46, enables it. The tick runs on the UI thread through runOnUiThread, and onCreate finishes before the first tick at one second, so enabling it there cannot race the initial disable. Inside the handler I disable next first, so a double tap cannot start Q15 twice. Both timers are cancelled before startActivity, as on the other paths, and onDestroy's second cancel stays harmless.

For example, with an incoming score of 7, a Counter of 4705 and a tap on next after the answers appear, nothing happens today. With the change, Q15 starts with "15num" = 7 and "sq" = 4705 % 14 = 1. A tap during the first second does nothing, because the button is still disabled. A test should check that the score stays the same, that the index is in range, and that a second tap has no effect.

@@ -238,6 +238,8 @@
 		    	    	    	 answerButton1.setVisibility(View.VISIBLE);
 		    	    	    	 answerButton2.setVisibility(View.VISIBLE);
 		    	    	    	 answerButton3.setVisibility(View.VISIBLE);
+		    	    	    	 // Skipping is allowed only once the answers are on screen.
+		    	    	    	 next.setEnabled(true);
 	    	    	    	 
 		    	    	     }
 		    	    	     
@@ -477,12 +479,22 @@
 			}
 		});
 	    
+	   // Skips this question without grading; stays disabled until the answer buttons slide in.
+	   next.setEnabled(false);
 	   next.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-               
-				
+				// No answer has been given, so scor is still the incoming score.
+				next.setEnabled(false);
+				Counter = (Counter % 14);
+				nextIntent.putExtra("15num", scor);
+				nextIntent.putExtra("sq", Counter);
+				countdownTimer.cancel();
+				counterTimer.cancel();
+				
+				startActivity(nextIntent);
+				finish();
 			}
 		});
 
